The course grid always uses two columns. The local span count is never passed to the layout manager, which hard-codes 2, and the rule for the last odd item only makes sense for two columns. Screens that open this list should be able to choose how many columns the grid shows.

Today the grid setup declares a local `spanCount` of 2 and passes it to `GridSpacingItemDecoration`. The `GridLayoutManager` is built separately with a literal 2. The span size lookup stretches the last item only when `courses.size() % 2 != 0`, and it then gives that item `layoutManager.getSpanCount()`. The layout is therefore fixed at two columns, and it already has two sources for the same number. A caller that opens the list for a tablet or a compact layout cannot ask for something else.

I want the column count to come from an optional intent extra, defaulting to 2, so every current caller gets the same grid. The screen already reads its request path from the intent with the "URL" extra, so an intent extra fits how the activity is configured. I'll expose the key as a public constant on the activity so launchers don't repeat a bare string. The value must feed both the item decoration and the layout manager, so the spacing and the columns always agree. A value below one would make the layout manager throw, so zero or negative values fall back to 2.

The lookup also has to be generalised, otherwise three columns would stretch the wrong items. I'll take `remainder = courses.size() % spanCount`. When the item is the last one and the remainder is non-zero, it spans `spanCount - remainder + 1`, which fills the remainder of its row, since the earlier items in that row each take 1.

For two columns this matches the present behaviour. With 5 courses the remainder is 1, so position 4 spans 2, exactly as `getSpanCount()` gave before. With 4 courses every item spans 1. With three columns and 5 courses, position 4 gets 3 - 2 + 1 = 2, so positions 3 and 4 fill the row. Under the old lines it would have spanned 3 and wrapped onto a row of its own. `spanCount` becomes final because the anonymous lookup reads it. A test should launch with no extra and confirm two columns, then launch with 3 and with 0, checking the span count and the last item's span.

@@ -36,6 +36,12 @@
 
     CoursesAdapter courseAdapter;
     ProgressBar progressBar;
+
+    /**
+     * Optional intent extra holding the number of grid columns; two are used when it is absent
+     * or below one.
+     */
+    public static final String EXTRA_SPAN_COUNT = "SPAN_COUNT";
     
     /**
      * Request path taken from the intent; onSuccess accepts only replies whose URL contains it.
@@ -57,25 +63,28 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        // Two columns with 8 dp converted to pixels between cells; no spacing is added on the
-        // outer edges.
-        int spanCount = 2;
+        // Columns come from the EXTRA_SPAN_COUNT intent extra (two when absent or below one), with
+        // 8 dp converted to pixels between cells; no spacing is added on the outer edges.
+        int requestedSpan = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 2);
+        final int spanCount = requestedSpan > 0 ? requestedSpan : 2;
         int spacing = (int) AppUtils.dpToPixels(8, CoursesListActivity.this);
         boolean includeEdge = false;
 
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge, 0));
-        final GridLayoutManager layoutManager = new GridLayoutManager(CoursesListActivity.this, 2);
-
-        // an odd last item spans the full row
+        final GridLayoutManager layoutManager = new GridLayoutManager(CoursesListActivity.this, spanCount);
+
+        // the last item of an incomplete row stretches to fill the rest of that row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
 
-            // With 5 courses, position 4 is last and the count is odd, so it spans both columns.
-            // With 4 courses, every item spans one column.
+            // With 2 columns and 5 courses, position 4 is alone in its row, so it spans both
+            // columns. With 3 columns and 5 courses, position 4 shares its row and spans 2.
+            // With 4 courses in 2 columns, every item spans one column.
             @Override
             public int getSpanSize ( int position )
             {
-                return (courses.size() == position + 1 && (courses.size() % 2) != 0) ? layoutManager.getSpanCount() : 1;
+                int remainder = courses.size() % spanCount;
+                return (courses.size() == position + 1 && remainder != 0) ? spanCount - remainder + 1 : 1;
             }
         });
 
